In the Volley request class, the rule for what counts as a successful result is written out twice: once when deciding whether to cache a parsed bean, once when choosing the listener callback. The parsing method also mixes body reading with caching decisions. State the rule in one place and make the parsing method easier to follow, so the two decisions cannot drift apart. Behaviour must stay the same.

Today parseNetworkResponse does several jobs in one try block. It builds a VolleyResponseParser, works out the charset, runs the parse with an unchecked class cast, pulls the bean out of parser.mBean, rejects null, copies mBindPageIndex, decides about caching and wraps the result. The caching decision compares bean.getResponseCode() with BaseHttpRequestHelper.CODE_SUCCESS, and deliverResponse spells out the same comparison to pick between onSuccessResponse and onFailResponse. Nothing ties the two together. If someone widens the rule in one of them, a bean could be cached yet delivered as a failure, or delivered as a success and never cached.

I give the comparison a name, hasSuccessCode, and let both methods ask it. I also move the parser handling into readBean, so parseNetworkResponse reads as a sequence: read, reject null, copy the page index, cache, wrap. Another way would be to compute success once while parsing and keep it in a field for delivery. I don't want that: parsing runs on Volley's network thread and delivery happens later, so a field would add shared state for a question the bean already answers. A method on BaseHttpRequestHelper would also work, but it would widen a base type that other beans probably extend, for two uses inside one class.

The unchecked cast to Class<T> belongs with the parser call, so the warning suppression goes with it and no longer covers the whole of parseNetworkResponse. I declare readBean with throws Exception because the existing catch takes any Exception, and I would have to check which checked exceptions the parser declares. Whatever it throws still lands in that same catch and becomes a ParseError wrapping it. The null check stays in parseNetworkResponse, since that case builds its ParseError from the response and not from an exception. The mCacher null check also stays outside hasSuccessCode, because having no cacher says nothing about whether the result succeeded.

Take a body that parses to a bean whose code equals CODE_SUCCESS, with a cacher set. Under the present lines doCache receives the raw data and the bean, and a non-null listener gets onSuccessResponse. Under the new lines hasSuccessCode returns true in both places and the same two calls follow. Take a bean with any other code: the comparison is false both times now, so doCache is skipped and onFailResponse gets getResponseMsg(). Afterwards hasSuccessCode returns false twice, with the same outcome.

Callers build the request, set headers on it and ask isCacheExpiration, and none of those signatures move. A test should pin the pairing: a success bean is cached and goes to onSuccessResponse, while a bean with another code is not cached and goes to onFailResponse with its message. It should also cover a parser that yields null and one that throws, both ending in an error response with no cache write.

@@ -76,13 +76,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            VolleyResponseParser<T> parser = new VolleyResponseParser<>();
-            // The charset comes from the Content-Type header, falling back to UTF-8.
-            parser.parse((Class<T>) mBean.getClass(), response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T bean = parser.mBean;
+            T bean = readBean(response);
             // A null bean from the parser is reported as a ParseError and never reaches
             // deliverResponse.
             if (bean == null) {
@@ -93,7 +89,7 @@
             bean.mBindPageIndex = mBean.mBindPageIndex;
             // Only beans with the success code are cached. The cache write happens on Volley's
             // network thread, before delivery.
-            if (mCacher != null && bean.getResponseCode() == BaseHttpRequestHelper.CODE_SUCCESS) {
+            if (mCacher != null && hasSuccessCode(bean)) {
                 mCacher.doCache(response.data, bean);
             }
             // The HTTP cache headers feed Volley's own cache entry, which is separate from the
@@ -113,11 +109,31 @@
             return;
         }
         // A parsed response with a non-success code goes to onFailResponse with only its message.
-        if (bean.getResponseCode() == BaseHttpRequestHelper.CODE_SUCCESS) {
+        if (hasSuccessCode(bean)) {
             mListener.onSuccessResponse(mContext, bean);
         } else {
             mListener.onFailResponse(mContext, bean.getResponseMsg());
         }
+    }
+
+    /**
+     * Reads the response body into a new bean of the template bean's class. Returns null when the
+     * parser yields no bean.
+     */
+    @SuppressWarnings("unchecked")
+    private T readBean(NetworkResponse response) throws Exception {
+        VolleyResponseParser<T> parser = new VolleyResponseParser<>();
+        // The charset comes from the Content-Type header, falling back to UTF-8.
+        parser.parse((Class<T>) mBean.getClass(), response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return parser.mBean;
+    }
+
+    /**
+     * Whether the bean carries the success code. This decides both whether the bean is cached and
+     * which listener callback it goes to.
+     */
+    private boolean hasSuccessCode(T bean) {
+        return bean.getResponseCode() == BaseHttpRequestHelper.CODE_SUCCESS;
     }
 
     /** Whether this request's cache has gone stale; a request without a cacher has none to expire. */
